The threat detail screen assumes that every application threat record is complete. A record with no file path crashes the screen. One with no package name can show a blank label and an uninstall button with nothing to act on, and an out-of-compliance record without policy details either crashes or opens an empty details section.

The screen should open for such records and show what is known: the best available app name, or no label if there is none, no uninstall button without a package, and no empty details section. Spoken button descriptions should not end in a missing name. Complete records should look as they do today.

The first thing bindAppThreat does is build a File from threat.getMalwarePath(). The File constructor throws a NullPointerException for a null string, so an application threat without a path fails before a label, an icon or a button is set. That happens for every app threat type, because the construction comes ahead of any check on the type.

The irony is that most of the method has little use for that File. It supplies a name for the label when the path is a downloaded one, and it is handed to the delete listener in the suspected-APK branch. An installed app that is merely sideloaded or out of compliance is identified by its package name, so a missing path is no reason to refuse to show it.

The package name has the opposite problem: nothing fails loudly, but the result is poor. If the path is not a downloaded one, the label comes from PackageFileLookup.getAppLabel with whatever package name the record holds. With none, the label is probably blank, yet it is made visible anyway. The uninstall button is then shown in the out-of-compliance, suspected-APK and sideloaded branches regardless, although an uninstall request needs a package to name.

The third gap is in the out-of-compliance branch. It makes the details section visible first, and only then asks the threat for its policy names and each policy's characteristics. A null set of names or a null list of characteristics breaks the loops, and an empty set leaves a visible section with no rows. Whether the model can return null there still has to be checked, but the empty case alone is enough to want the order reversed: find out what there is to show, then decide on visibility.

I want to treat these as one problem, an incomplete app record, and not scatter a catch around the method. The icon lookup already swallows exceptions because hiding the icon is the whole of its fallback. Wrapping the rest the same way would turn a crash into a half-filled screen whose contents depend on which line failed. Closing the screen for incomplete records would be simpler still, but it would hide a real threat from the user over a missing detail.

For the path I add a small check, hasDownloadedFile, which is false for a null or empty path and otherwise asks FileUtil.isDownloadedFilePath as today. Both the label and the suspected-APK branch use it, so the two decisions cannot drift apart. It also means I do not depend on how that utility treats null. The File for FileDeleteClickListener, whose constructor takes the fragment and a File, is then built only inside the branch where a path is known to exist.

For the label I put the choice in findAppLabel, in a fixed order. A downloaded file keeps its file name. Otherwise a known package goes through the existing lookup, and the raw package name stands in if that lookup gives nothing. With no package, the file name from the path is the next best thing, and with neither the method returns null. The label view is hidden when the result is empty, since a visible blank line tells the user nothing. I keep the type as CharSequence, which is all the text view needs and does not tie the code to what the lookup returns.

Take a sideloaded app with a null path and the package name com.example.reader. Under the present lines, new File(null) throws and the user never sees the threat. Under the new ones hasDownloadedFile is false, the label is whatever the lookup gives for com.example.reader, or that package name itself if the lookup is empty, and the uninstall button is visible because the package is known.

Now take an out-of-compliance threat with the path /data/app/sample/base.apk, an empty package name and an empty set of policies. Assuming that path does not count as downloaded, the present code asks for a label for an empty package, shows the uninstall button and opens a details section with no rows. The new code shows base.apk as the label, sets the uninstall button to GONE and sets the details section to GONE as well. The recommendation text is still set, so the screen keeps its advice.

The uninstall visibility is worked out once, next to where the button is wired, and the three branches that offer uninstall apply that value. I prefer this to changing the branch conditions, because which types offer uninstall is a separate question from whether it can be done for this record. It is also set explicitly to GONE and not just left alone, so a button shown for an earlier state of the same view does not linger. The listener is still attached in every case, which is harmless on a hidden button.

The accessible descriptions need the same care. Both the uninstall and the ignore button join their action string, a space and the label text, so an empty label leaves a trailing space and a name that never comes. The ignore button matters most here, because it can stay visible on a low-severity sideloaded app that has no name at all. A shared describeAction returns the action string alone when the label is empty and the same joined text as before when it is not.

For the policy details, collecting moves into collectCharacteristics, which returns a list that may be empty but is never null. It keeps the rule that a characteristic shared by several policies appears once, and it keeps the order in which characteristics are first met, so the rows for a complete record come out the same. A policy with a null list is skipped without discarding the others. The rows from an earlier start are still removed before new ones are added, including when nothing replaces them.

Complete records are the case I must not disturb. With a path and a package present, the label comes from the same two sources under the same test, the one difference being that an empty lookup result is replaced by the package name. The delete button receives a File for the same path, and each row has the same text, layout parameters and colour. The log lines for policies and characteristics stay too, though they are now written before the rows are built and not in between them.

A test should pin down each missing piece separately: null and empty path with a package, a path with no package, and neither. It should check the label's text and visibility, the uninstall visibility in all three branches, and the ignore description with no label. For out-of-compliance threats it should cover null and empty policy names, one policy with a null list beside one with entries, and two policies sharing a characteristic, which must still give a single row. A complete downloaded APK and a complete installed app belong there as well, to hold the existing behaviour in place.

@@ -77,13 +77,74 @@
         Logger.logInfo("ThreatDetailFragment: " + text);
     }
 
+    /**
+     * A record without a path counts as not downloaded.
+     */
+    private boolean hasDownloadedFile() {
+        String path = threat.getMalwarePath();
+        return !TextUtils.isEmpty(path) && FileUtil.isDownloadedFilePath(path);
+    }
+
+    /**
+     * Picks the name shown for an app threat. A downloaded file is labelled by its file name, and
+     * an installed app by the label looked up from its package name, or by the package name itself
+     * when the lookup gives nothing. Without a package name the file name is used, and the result
+     * is null when the record has no path either.
+     */
+    private CharSequence findAppLabel() {
+        String path = threat.getMalwarePath();
+        String packageName = threat.getPackageName();
+        if (!hasDownloadedFile() && !TextUtils.isEmpty(packageName)) {
+            CharSequence label = PackageFileLookup.getAppLabel(getContext(), packageName);
+            return TextUtils.isEmpty(label) ? packageName : label;
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path).getName();
+    }
+
+    /**
+     * Joins an action string and the app label for screen readers, or returns the action alone
+     * when there is no label.
+     */
+    private String describeAction(int actionText, CharSequence label) {
+        String action = getString(actionText);
+        return TextUtils.isEmpty(label) ? action : action + " " + label;
+    }
+
+    /**
+     * Lists the characteristics to show for an out-of-compliance app. One shared by several
+     * policies appears once; e.g. the same characteristic under two policies yields a single row.
+     * The list is empty when the record holds no policy details.
+     */
+    private List<OutOfComplianceCharacteristic> collectCharacteristics() {
+        List<OutOfComplianceCharacteristic> collected = new ArrayList<>();
+        Set<String> policies = threat.getOocPolicyNames();
+        if (policies == null) {
+            return collected;
+        }
+        for (String policy : policies) {
+            log("Policy: " + policy);
+            List<OutOfComplianceCharacteristic> characteristics = threat.getOocPolicyCharacteristics(policy);
+            if (characteristics == null) {
+                continue;
+            }
+            for (OutOfComplianceCharacteristic characteristic : characteristics) {
+                log("Characteristic: " + characteristic);
+                if (!collected.contains(characteristic)) {
+                    log("\tAdded.");
+                    collected.add(characteristic);
+                } else {
+                    log("\tAlready listed.");
+                }
+            }
+        }
+        return collected;
+    }
+
     private void bindAppThreat() {
-        File file = new File(threat.getMalwarePath());
         TextView appLabel = (TextView) getActivity().findViewById(R.id.app_name);
-        // A downloaded file is labelled by its file name, and an installed app by the label looked
-        // up from its package name.
-        appLabel.setText(FileUtil.isDownloadedFilePath(threat.getMalwarePath()) ? file.getName() : PackageFileLookup.getAppLabel(getContext(), threat.getPackageName()));
-        appLabel.setVisibility(View.VISIBLE);
+        CharSequence label = findAppLabel();
+        appLabel.setText(label);
+        appLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
         ImageView appIcon = (ImageView) getActivity().findViewById(R.id.app_icon);
         // getApplicationIcon throws when the package is not installed, for example for a
@@ -97,24 +158,22 @@
         }
 
         View uninstall = getActivity().findViewById(R.id.apps_detail_uninstall);
-        // The content description joins the uninstall string and the app label for screen readers;
-        // the listener is wired for every app threat, but only some branches below make the button
-        // visible.
-        uninstall.setContentDescription(getString(R.string.uninstall) + " " + appLabel.getText());
+        // The listener is wired for every app threat, but only some branches below offer the
+        // button, and they keep it hidden when there is no package name to uninstall.
+        int uninstallVisibility = TextUtils.isEmpty(threat.getPackageName()) ? View.GONE : View.VISIBLE;
+        uninstall.setContentDescription(describeAction(R.string.uninstall, label));
         uninstall.setOnClickListener(new UninstallClickListener2(this));
         // The branches below set the text and visible actions for each app threat type; any other
         // type keeps only the label, icon and the summary from updateHeader.
         if (threat.getThreatType() == ThreatType.OUT_OF_COMPLIANCE_APP) {
             recommendationView.setText(R.string.out_of_compliance_app_recommendation);
-            uninstall.setVisibility(View.VISIBLE);
+            uninstall.setVisibility(uninstallVisibility);
 
             View details = getActivity().findViewById(R.id.app_threat_details);
             if (details != null) {
-                details.setVisibility(View.VISIBLE);
-
-                // Tracks characteristics already shown, so one shared by several policies appears
-                // once; e.g. the same characteristic under two policies yields a single row.
-                List<OutOfComplianceCharacteristic> itemsAdded = new ArrayList<>();
+                // The section is shown only when it has at least one row.
+                List<OutOfComplianceCharacteristic> characteristics = collectCharacteristics();
+                details.setVisibility(characteristics.isEmpty() ? View.GONE : View.VISIBLE);
 
                 LinearLayout listContainer = (LinearLayout) details.findViewById(R.id.app_threat_details_items);
                 listContainer.setVisibility(View.VISIBLE);
@@ -122,47 +181,34 @@
                 // duplicate them.
                 listContainer.removeAllViewsInLayout();
 
-                Set<String> policies = threat.getOocPolicyNames();
-                for (String policy : policies) {
-                    log("Policy: " + policy);
-                    List<OutOfComplianceCharacteristic> characteristics = threat.getOocPolicyCharacteristics(policy);
-                    for (OutOfComplianceCharacteristic characteristic : characteristics) {
-                        log("Characteristic: " + characteristic);
-                        if (!itemsAdded.contains(characteristic)) {
-                            log("\tAdded.");
-                            TextView charView = new TextView(getActivity());
-                            charView.setText(characteristic.getLocalizedString(getContext()));
-                            charView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                            );
-                            charView.setTextColor(getResources().getColor(R.color.primary_text_color));
-                            listContainer.addView(charView);
-                            itemsAdded.add(characteristic);
-                        } else {
-                            log("\tAlready listed.");
-                        }
-                    }
+                for (OutOfComplianceCharacteristic characteristic : characteristics) {
+                    TextView charView = new TextView(getActivity());
+                    charView.setText(characteristic.getLocalizedString(getContext()));
+                    charView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+                    );
+                    charView.setTextColor(getResources().getColor(R.color.primary_text_color));
+                    listContainer.addView(charView);
                 }
-                itemsAdded.clear();
             }
 
         } else if (threat.getThreatType() == ThreatType.APK_SUSPECTED) {
             recommendationView.setText(R.string.app_recommendation_text_installed_and_downloaded);
 
-            // A downloaded APK is offered file deletion; an installed one is offered uninstall
-            // instead.
-            if (FileUtil.isDownloadedFilePath(threat.getMalwarePath())) {
+            // A downloaded APK is offered file deletion; any other is offered uninstall instead,
+            // provided its package name is known.
+            if (hasDownloadedFile()) {
                 View delete = getActivity().findViewById(R.id.apps_detail_delete);
                 delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new FileDeleteClickListener(this, file));
+                delete.setOnClickListener(new FileDeleteClickListener(this, new File(threat.getMalwarePath())));
             } else {
-                uninstall.setVisibility(View.VISIBLE);
+                uninstall.setVisibility(uninstallVisibility);
             }
 
         } else if (threat.getThreatType() == ThreatType.SIDELOADED_APP) {
             View ignore = getActivity().findViewById(R.id.apps_detail_ignore);
-            uninstall.setVisibility(View.VISIBLE);
+            uninstall.setVisibility(uninstallVisibility);
             recommendationView.setText(R.string.recommendation_sideloaded_app);
             // Only LOW-severity sideloaded apps get an ignore button; higher severities show only
             // uninstall.
@@ -170,7 +216,7 @@
                 ignore.setVisibility(View.GONE);
             } else {
                 ignore.setVisibility(View.VISIBLE);
-                ignore.setContentDescription(getContext().getString(R.string.ignore) + " " + appLabel.getText());
+                ignore.setContentDescription(describeAction(R.string.ignore, label));
                 ignore.setOnClickListener(new IgnoreAppClickListener(this));
             }
 
